When a repair request has no repairer name, the description line still shows an empty gap between the spacers. When it has no phone number, the line ends with a bare "电话:" label. Empty fields should simply leave their segment out, so the row reads cleanly.

Today the description line is one concatenation: applicant, four non-breaking spaces, the repairer value, four more spaces, then "电话:" and the tel value. The repairer label is only prefixed when `StringUtils.isNull(wxr)` is false. An empty name still leaves its spacers in place, as the existing comment admits. The phone label is added unconditionally.

Take an applicant "A" with an empty repairer and tel "12345". Today that renders as "A", eight spaces, then "电话:12345". With repairer "B" and an empty tel, it renders as "A    维修人:B    电话:" with a dangling label. After the change, the first case becomes "A    电话:12345" and the second becomes "A    维修人:B". With both fields filled, the output is unchanged: "A    维修人:B    电话:12345".

I could special-case each field inline with two more if blocks. But the two segments follow the same pattern: a spacer, a label and a value, all skipped when the value is empty. A small private helper inside the adapter keeps each call to one line and makes the rule obvious. It also uses the same `StringUtils.isNull` check the code already relies on for the repairer. That check probably treats both null and empty strings as missing. The helper returns the text untouched in that case. Otherwise it appends the four `&nbsp;` entities, the label and the value, the same markup as before.

The `toString` calls on `apply_repaire_user`, `repaire_user_name` and `tel` stay, so the comment above the block about required keys remains true. A missing key still fails the same way. Only the order in which those three are read shifts, which changes nothing observable. The class header comment says the description line holds the repairer and phone number unconditionally, so I adjust it to say they appear when set. The stale comment about the empty value sitting between the spacers goes away. A test should cover four rows: all fields present, empty repairer, empty tel, and both empty. The last should render just the applicant.

@@ -1,8 +1,8 @@
 /*
  * Shows repair requests in a list, where each row is a Hashtable. getView builds HTML strings from
  * the Hashtable fields and renders them with Html.fromHtml. The title line holds the title, the
- * request time and a status. The description line holds the applicant, the repairer and the phone
- * number. Row views are cached in a ListViewItem kept in the row's tag.
+ * request time and a status. The description line holds the applicant, then the repairer and the
+ * phone number when they are set. Row views are cached in a ListViewItem kept in the row's tag.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -99,15 +99,23 @@
 		// spaces when a time exists, and then the status markup.
 		strms = n.get("apply_repaire_title").toString()+ "&nbsp;&nbsp;&nbsp;&nbsp;" + bxtime + strms;
 		viewItem.newsTitleTv.setText(Html.fromHtml(strms));
+		String bxr = n.get("apply_repaire_user").toString();
 		String wxr = n.get("repaire_user_name").toString();
-		// The repairer label is added only when a name exists; otherwise the empty value still
-		// sits between the spacers.
-		if (!StringUtils.isNull(wxr)) {
-			wxr = "维修人:" + wxr;
-		}
-		String bxr = n.get("apply_repaire_user").toString()+ "&nbsp;&nbsp;&nbsp;&nbsp;" + wxr + "&nbsp;&nbsp;&nbsp;&nbsp;电话:" + n.get("tel").toString() ;
+		// The repairer and phone segments are added only when they hold a value, so an empty
+		// field leaves no stray label or spacer behind.
+		bxr = appendPart(bxr, "维修人:", wxr);
+		bxr = appendPart(bxr, "电话:", n.get("tel").toString());
 		viewItem.newsDescTv.setText(Html.fromHtml(bxr));
 		return view;	
+	}
+
+	// Appends four spaces, the label and the value to text, or returns text unchanged when the
+	// value is empty.
+	private String appendPart(String text, String label, String value) {
+		if (StringUtils.isNull(value)) {
+			return text;
+		}
+		return text + "&nbsp;&nbsp;&nbsp;&nbsp;" + label + value;
 	}
 
 
